Tracked bones get a wrong world rotation whenever they or a parent bone are scaled by an animation. The reported quaternion drifts away from the bone's real facing as the scale moves from 1, and a bone shrunk to nothing loses its facing entirely, so attached parts point the wrong way. The reported rotation should depend only on root and bone rotations, never on scale. Positions, and rotations of unscaled bones, must stay as they are.

The pose walk composes one matrix per bone: offset, pivot, Z, Y and X rotation, scale, and the pivot back out. For a tracked bone it then reads the orientation from that same matrix with `getNormalizedRotation`. That JOML method expects the three axis columns to have unit length, and the scale just multiplied into them breaks the expectation. The `normalize()` afterwards makes the quaternion unit length but cannot repair the ratio between its components, so the angle itself is wrong. Because `current` is built on `parent`, a scaled ancestor spoils every bone below it too.

Take body yaw 90, root pitch 0 and a top-level bone with no rotation of its own and scale 2 on all axes. The true rotation is 90 degrees about Y, roughly (0, 0.707, 0, 0.707). The present lines take the square root of trace plus one from a trace of 2 and, after normalizing, arrive at (0, 0.8, 0, 0.6), which is about 106 degrees. With scale 0 the columns are all zero and the result is the identity quaternion whatever the yaw. With the scale kept out, both cases give (0, 0.707, 0, 0.707).

The short fix would be JOML's `getUnnormalizedRotation`, which divides out column lengths. I don't want it: a zero scale makes it divide by zero and yield NaN, and a non-uniformly scaled parent with a rotated child produces sheared axes that no per-column division straightens. Accumulating quaternions down the tree would work, but it can return the opposite sign of the same rotation compared with today, which a consumer that blends components might notice. So I carry a second, scale-free matrix per depth that receives the same Z, Y, X rotations, and keep the existing extraction on it. For unit scale it holds the same axes as `current`, so those bones keep their values.

The orientation has to be composed for every visited bone, tracked or not, because a tracked descendant reads its parent's entry at `depth - 1`. Bones start at depth 1, so depth 0 must hold the root's orientation before the walk begins; copying the root matrix is enough, since rotation extraction ignores the translation. The workspace then needs two matrices per depth, and I double its starting size so that it still covers sixteen depths before growing. Position still comes from the full matrix, because an ancestor's scale really does move a child's pivot.

Negative scales also stop influencing the rotation. Mirroring two axes currently reads as a half turn, and it will now be treated as scale like any other. Tests should pin the yaw 90 case at scales 2 and 0, a rotated child under a parent scaled on one axis only, and an unscaled bone whose pose matches today's. The client runtime and the retained entity manager go through the same walk, so they pick up the corrected rotation without changes. The separate CPU render capture probably deserves its own check.

@@ -144,9 +144,12 @@
 		output.clear();
 		if (trackedBones.isEmpty()) return;
 		PoseWorkspace workspace = WORKSPACE.get();
-		// Slot 0 holds the root and bones start at depth 1. The yaw is 180 minus body yaw, so body
+		// Depth 0 holds the root and bones start at depth 1. The yaw is 180 minus body yaw, so body
 		// yaw 0 turns the model 180 degrees about Y and body yaw 90 turns it 90 degrees.
 		Matrix4f root = workspace.matrix(0).translation((float) x, (float) y, (float) z).rotateY((float) Math.toRadians(180.0F - bodyYaw)).rotateX((float) Math.toRadians(rootPitchDegrees));
+		// The root has no scale, so it doubles as the starting orientation; its translation does
+		// not affect the extracted rotation.
+		workspace.orientation(0).set(root);
 		for (GeoBone bone : model.topLevelBones()) {
 			writeBoneHierarchy(bone, root, 1, workspace, evaluatedPoses, trackedBones, output);
 			// Stops as soon as every tracked bone is found; a tracked name missing from the model
@@ -274,12 +277,18 @@
 			.rotateX(rx)
 			.scale(sx, sy, sz)
 			.translate(-pivotX, -pivotY, -pivotZ);
+		// The same rotations without any scale. Reading a rotation needs unit-length perpendicular
+		// axes, which scaled bones, or rotated bones below them, do not have in the full matrix.
+		Matrix4f orientation = workspace.orientation(depth).set(workspace.orientation(depth - 1))
+			.rotateZ(rz)
+			.rotateY(ry)
+			.rotateX(rx);
 		if (trackedBones.contains(bone.getName())) {
 			// The reported position is the bone's initial pivot carried into world space. Copying
 			// the reused vector and quaternion into a new pose keeps the output independent of the
 			// workspace.
 			Vector3f position = current.transformPosition(pivotX, pivotY, pivotZ, workspace.position);
-			Quaternionf rotation = current.getNormalizedRotation(workspace.rotation).normalize();
+			Quaternionf rotation = orientation.getNormalizedRotation(workspace.rotation).normalize();
 			output.put(bone.getName(), new GeoTrackedBonePose(position.x, position.y, position.z, rotation.x, rotation.y, rotation.z, rotation.w));
 			// The returns here and below unwind the recursion once the last tracked bone is
 			// written.
@@ -302,20 +311,31 @@
 	private static final class PoseWorkspace {
 		private final Vector3f position = new Vector3f();
 		private final Quaternionf rotation = new Quaternionf();
-		private Matrix4f[] matrices = new Matrix4f[16];
-
 		/**
-		 * Grows to at least depth + 1, doubling otherwise, and creates each slot's matrix only on
+		 * Two slots per depth: the full transform, then its scale-free orientation.
+		 */
+		private Matrix4f[] matrices = new Matrix4f[32];
+
+		private Matrix4f matrix(int depth) {
+			return slot(depth * 2);
+		}
+
+		private Matrix4f orientation(int depth) {
+			return slot(depth * 2 + 1);
+		}
+
+		/**
+		 * Grows to at least index + 1, doubling otherwise, and creates each slot's matrix only on
 		 * first use.
 		 */
-		private Matrix4f matrix(int depth) {
-			if (depth >= matrices.length) {
-				matrices = Arrays.copyOf(matrices, Math.max(depth + 1, matrices.length * 2));
+		private Matrix4f slot(int index) {
+			if (index >= matrices.length) {
+				matrices = Arrays.copyOf(matrices, Math.max(index + 1, matrices.length * 2));
 			}
-			Matrix4f value = matrices[depth];
+			Matrix4f value = matrices[index];
 			if (value == null) {
 				value = new Matrix4f();
-				matrices[depth] = value;
+				matrices[index] = value;
 			}
 			return value;
 		}
